When the connection test fails or is canceled, the form offers only OK and Exit, so a user who has just fixed a permission prompt, changed settings or regained coverage cannot test again without leaving the screen or restarting the application. I want a Retry choice after a failure or a cancel that runs the test again from "Please wait...". A retry must not be disturbed by an earlier run that is still finishing, and the failure text must not pile up reasons from earlier attempts. The listener may now hear of an error and later of a success.

Today the tester is itself the TimerTask. Pressing OK on the start screen creates showResultTimer and schedules this on it after 500 ms. run does the HTTP GET, sets connectionOk when the body starts with "hello", and in its finally block calls showResult unless canceled is set. Then it closes the stream and connection and calls showResultTimer.cancel(). After a failure, showResult appends failureMessage, leaves OK and Exit on the form and calls listener.error(). After a cancel, the command handler shows "Internet test canceled." with the same two commands. There is no way to try again from either state.

Three things in the current code stop me from simply rescheduling the test. A TimerTask can be scheduled only once, so scheduling this a second time would throw. The catch blocks write the reason into the field itself, as failureMessage=failureMessage+"\nConnection times out.", so every failed attempt would lengthen the stored text for good. The finally block cancels whatever showResultTimer holds at that moment, not the timer that ran it. That last point matters after a cancel. The run already in progress keeps going, and if the user retries before it finishes, showResultTimer has been replaced by the retry's timer. The old run would cancel it, and the retry's task would never fire if its 500 ms had not yet passed.

I give each attempt its own small task object. A private inner class AttemptTask extends TimerTask and holds an attempt number and the Timer it was scheduled on. Its run calls the test and then, in a finally, cancels its own timer. This keeps the original intent of ending the one-shot timer's thread, but an attempt can no longer stop a newer attempt's timer. The HTTP work moves out of run into a private performTest(int number), so both the task and the tester's own run can use it.

I keep ConnectionTester as a TimerTask with a public final run, because the class signature is what other code knows it by. That run now reads the current attempt number under the lock and calls performTest with it. The form never schedules the tester itself any more. There is one small difference for anyone who does: run no longer cancels showResultTimer, whose only job was to stop the timer that the form had created. The form's own use is fully covered by AttemptTask.

To tell stale runs apart from the current one, I add an int attempt field. Starting or retrying increments it, clears canceled and connectionOk, and records the new number, all inside synchronized(this). The finally block of performTest then checks !canceled && number==attempt under the same lock. Only when that holds does it copy the local result into connectionOk and call showResult. The lock matters because the command handler runs on the UI event thread and the test runs on a timer thread. The cancel branch sets canceled inside the same kind of block. I call showResult outside the lock so that listener callbacks and form changes never run while the monitor is held.

The result itself becomes local. performTest keeps a local ok that starts false and a local reason that starts empty. The timeout and SecurityException catches assign the reason text to reason instead of growing failureMessage. showResult gains a String parameter and appends failureMessage+reason on failure. failureMessage therefore never changes, and I rewrite its comment, which said run appends to it. The comment about an unexpected body leaving connectionOk false now talks about ok. The finally comment also mentions that a newer attempt suppresses the result.

Retry is a new Command labelled "Retry" of type SCREEN with priority 2, so it does not compete with OK for the main soft key. showResult adds it in the failure branch only, next to the existing OK and Exit. The cancel branch adds it after appending "Internet test canceled.". After a success there is nothing to retry, and the automatic return through resultTimer stays exactly as it is. Because Retry never appears together with a pending resultTimer, a retry cannot race with the automatic return.

For starting a retry I reuse the start branch instead of writing a second copy. The condition becomes startCommand or retryCommand. The branch already clears the form and removes startCommand. I add removals of continueCommand and retryCommand before cancelCommand is added. MIDP's removeCommand does nothing for a command that is not on the form, so the first start behaves as before. During a retry the form shows Exit and Cancel, the same as during the first attempt, and exitCommand was never removed. Then the branch takes the attempt number, creates a new Timer and schedules a new AttemptTask for that number on it after 500 ms. showResultTimer still points at the latest timer, so the Cancel branch's showResultTimer.cancel() keeps stopping an attempt that has not started.

Here are the edge cases I walked through. If the user cancels during attempt 1 and retries at once, attempt becomes 2 and canceled is cleared. When the slow first request finishes, 1 does not equal 2, so it shows nothing, and it cancels only its own already-cancelled timer. If the user cancels before the 500 ms delay, the timer is cancelled and the task never runs, as today. If the user cancels attempt 2 while attempt 1 is still stuck, both are suppressed: attempt 2 by canceled, attempt 1 by its number. Retrying after a cancel resets canceled, which is why the number check is needed in addition to the flag.

The listener sees a visible change. Before, a test ended in exactly one success or error call. Now a failed attempt calls listener.error(), and a later retry can call listener.success(). A cancel followed by a retry also produces error and then possibly success. The callback the application passes in probably only reacts to each call, but that still has to be checked, since it could assume a single outcome.

Here is one example. Say the first GET times out. Under the present lines the form shows failureMessage followed by "\nConnection times out.", and the field now permanently carries that suffix, with only OK and Exit offered. Under the new lines the form shows the same text and also offers Retry, while failureMessage keeps its original wording. If the retried GET returns "hello world", the form shows successMessage, listener.success() fires, and after 4000 ms ReturnToPreviousTask switches back to the previous screen. If the retry instead times out again, the text still ends with exactly one "\nConnection times out.", not two.

A second example: the first attempt fails with a SecurityException because the user refused the prompt. The form shows failureMessage plus the permission sentence and offers Retry. The user presses Retry and allows access this time. The body starts with "hello", so ok becomes true, connectionOk is set from it under the lock, and the success path runs without any leftover reason text.

A test should pin down several things. Retry appears after a failure and after a cancel, and never after a success. Pressing Retry shows "Please wait..." with Cancel and Exit, and no OK or Retry. A stale attempt that completes after a retry neither changes the form nor calls the listener. The failure text carries only the reason from the latest attempt. Cancelling during a retry still suppresses that attempt's result, and the timer of a newer attempt is not cancelled when an older one ends.

Nothing else changes. URLs, request headers, the "hello" check, message texts, the 500 ms delay, the 4000 ms return and the Exit handling all stay as they are.

@@ -31,6 +31,10 @@
 	private Command startCommand=new Command("OK",Command.OK,1);
 	private Command exitCommand=new Command("Exit",Command.EXIT,1);
 	/**
+	 * Offered after a failed or canceled test; starts a fresh attempt.
+	 */
+	private Command retryCommand=new Command("Retry",Command.SCREEN,2);
+	/**
 	 * Package-visible so that ReturnToPreviousTask can return to this screen.
 	 */
 	Displayable previousDisplayable=null;
@@ -41,12 +45,20 @@
 	 * cancel it.
 	 */
 	Timer resultTimer=null;
+	/**
+	 * Timer of the latest attempt, stopped by Cancel.
+	 */
 	private Timer showResultTimer=null;
+	/**
+	 * Number of the latest attempt. A run whose number is older shows nothing.
+	 */
+	private int attempt=0;
 	private String successMessage="Internet connection test successful. To continue press " +
 			"OK from the menu.";
 	
 	/**
-	 * run appends a reason to this text for timeouts and for refused permission.
+	 * The reason for a timeout or refused permission is appended to this text when the result is
+	 * shown. The text itself stays unchanged, so every retry starts from it again.
 	 */
 	private String failureMessage="Connection to the Acmeline servers failed. Your device " +
 			"might not be configured correctly.";
@@ -76,9 +88,10 @@
 	}
 	
 	/**
-	 * Swaps the Cancel command for OK and Exit, then shows the outcome and tells the listener.
-	 */
-	private void showResult()
+	 * Swaps the Cancel command for OK and Exit, then shows the outcome and tells the listener. A
+	 * failure also offers Retry and shows reason after the failure message.
+	 */
+	private void showResult(String reason)
 	{
 		form.deleteAll();
 
@@ -99,18 +112,60 @@
 			resultTimer.schedule(new ReturnToPreviousTask(this),4000);
 		}
 		else{
-			form.append(failureMessage);
+			form.append(failureMessage+reason);
+			form.addCommand(retryCommand);
 			
 			listener.error();
 		}
 	}
 
+	/**
+	 * Runs one test on the calling thread as the current attempt. The form schedules its own
+	 * attempts, so this is only used when the tester itself is scheduled as a task.
+	 */
 	public final void run() {
+		int number;
+		synchronized(this){
+			number=attempt;
+		}
+		performTest(number);
+	}
+
+	/**
+	 * One attempt on its own one-shot timer. The timer is cancelled when the attempt ends, which
+	 * ends its thread without touching the timer of a newer attempt.
+	 */
+	private class AttemptTask extends TimerTask {
+		private final int number;
+		private final Timer timer;
+
+		AttemptTask(int number_,Timer timer_){
+			number=number_;
+			timer=timer_;
+		}
+
+		public void run(){
+			try {
+				performTest(number);
+			}
+			finally {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Performs the HTTP check for attempt number and shows its outcome, unless the attempt was
+	 * canceled or replaced by a retry in the meantime.
+	 */
+	private void performTest(int number) {
 		HttpConnection c = null;
 		InputStream is = null;
 		int ch;
 		StringBuffer d = new StringBuffer();
 		String response="";
+		boolean ok=false;
+		String reason="";
 
 		try {
 			c = (HttpConnection) Connector.open(
@@ -129,28 +184,35 @@
 			
 			response=d.toString();
 			
-			// Any other body, including an empty one, leaves connectionOk false and counts as a
+			// Any other body, including an empty one, leaves ok false and counts as a
 			// failure.
 			if (response.startsWith("hello"))
-				connectionOk=true;
+				ok=true;
 
 		} 
     	catch (java.io.InterruptedIOException e){
     		// Other IOExceptions and exceptions leave the failure message without a reason.
-    		failureMessage=failureMessage+"\nConnection times out.";
+    		reason="\nConnection times out.";
 		} 
     	catch (IOException e) {
 		}
 		catch(SecurityException e){
-			failureMessage=failureMessage+"\nPermition denied by the user, please check you security settings.";
+			reason="\nPermition denied by the user, please check you security settings.";
 		}
     	catch (Exception e){
     	}
 		finally {
 			// The result is shown before the stream and connection are closed, whether the test
-			// passed or failed, unless the test was canceled meanwhile.
-			if (!canceled)
-				showResult();
+			// passed or failed, unless the test was canceled meanwhile or a newer attempt has
+			// replaced this one.
+			boolean current;
+			synchronized(this){
+				current=!canceled && number==attempt;
+				if (current)
+					connectionOk=ok;
+			}
+			if (current)
+				showResult(reason);
 			try {
 				if (is != null)
 					is.close();
@@ -159,25 +221,32 @@
 			} 
 			catch (IOException ioe) {
 			}
-			// showResultTimer is created in commandAction before this task is scheduled, so it is
-			// set here; cancelling it ends that one-shot timer's thread.
-			showResultTimer.cancel();
 		}
 	}
 
 	public void commandAction(Command command, Displayable arg1) {
 
-		if (command.equals(this.startCommand)){
+		// Retry starts a fresh attempt exactly like the first start.
+		if (command.equals(this.startCommand) || command.equals(this.retryCommand)){
 
 			form.deleteAll();
 
 			form.removeCommand(startCommand);
+			form.removeCommand(continueCommand);
+			form.removeCommand(retryCommand);
 			form.addCommand(cancelCommand);
 			
 			form.append("Please wait...");
+			int number;
+			synchronized(this){
+				attempt++;
+				canceled=false;
+				connectionOk=false;
+				number=attempt;
+			}
 			showResultTimer=new Timer();
-			// run executes on the timer's own thread after 500 ms, not on the UI event thread.
-			showResultTimer.schedule(this,500);
+			// The attempt runs on the timer's own thread after 500 ms, not on the UI event thread.
+			showResultTimer.schedule(new AttemptTask(number,showResultTimer),500);
 		}
 		else{
 			if (command.equals(this.continueCommand)){
@@ -190,7 +259,9 @@
 				if (command.equals(this.cancelCommand)){
 					// This stops the test if run has not started yet. A run already in
 					// progress finds canceled set and shows no result.
-					canceled=true;
+					synchronized(this){
+						canceled=true;
+					}
 					// Cancelling the timer prevents a run that has not started, but does not
 					// interrupt one already running.
 					showResultTimer.cancel();
@@ -204,6 +275,7 @@
 
 					form.addCommand(exitCommand);
 					form.append("Internet test canceled.");
+					form.addCommand(retryCommand);
 				} else{
 					if (command.equals(this.exitCommand)){
 						// Lets the application clean up unconditionally, then tells the platform
